The class history screen shows every period with its full list of classes always open, so reaching an older period means scrolling past everything newer. Let users fold a period away by tapping its time heading, and open it again with another tap. A folded heading should say how many classes it hides. A long press on a heading should bring all periods to the opposite of that period's state, so the whole history can be folded or opened at once. Everything starts open as today, and folded periods stay folded through scrolling and data reloads.

In the outer branch of onBindViewHolder, each row puts bean.getTime() into tvOuterTime and then always builds a nested HistoryClassDetailsAdapter over bean.getList() and hands it to rvOuterList. Nothing in that branch can leave the list out, and the time heading has no click handling there. The height of a row therefore follows the number of classes in its group, and the only way past a large group is to scroll through it.

For a history that grows with each period this is the wrong default to be stuck with. The headings are the natural index of the screen, but they are only useful as an index if the content between them can be put away. So I want the heading to act as the control: a tap folds or unfolds its own group, and a long press does it for all of them.

The first question is where the fold state lives. Keeping it in the view holder would be wrong, because holders are recycled: a holder folded for one period would later be bound to another and carry the state along. Keeping it on OuterClassBean would mean changing another class for something that is purely about display, and it would be lost if a reload produces fresh beans. The adapter is the right owner.

The second question is the key. Position is tempting, but it shifts as soon as a newer group is inserted at the top. The bean itself depends on whether the same objects come back after a reload. The time is what the user reads as the group's name, so I key a set on getTime(). The activity constructs the adapter with the "outer" tag and passes its data through setNoticeData, and a set that setNoticeData leaves alone survives that call by itself.

The weakness of that key is two groups with the same time. They would share one entry, and a tap would redraw only the tapped row until the other is bound again. Since the groups carry a time as their heading, I expect the times to be distinct, but that is an inference about the data and should be checked against what the server sends.

For redrawing after a tap, notifyItemChanged looks like the usual answer, but it needs the adapter position. If the outer list is also an XRecyclerView, which is probably so, it wraps the adapter and adds a refresh header, so positions seen by the holder may be offset. I avoid the matter altogether: the tap handler already has the holder and the bean, so it changes the set and then updates that one row directly. The long press touches every group, and there notifyDataSetChanged is both correct and free of positions.

That leads me to split the row into two steps. The constant part, meaning the three switches on rvOuterList, its LinearLayoutManager and the heading listeners, is done once per bind. The part that depends on folding goes into a method of its own, which both the bind and the tap call. With a single place deciding heading text, visibility and adapter, the two paths cannot drift apart.

A folded group does not need its nested adapter, so I return before building one. Its rvOuterList may still hold the adapter of whichever group used the holder before, but it is GONE, and unfolding always sets a new adapter before making it visible. I prefer that to clearing it with setAdapter(null), because I am not certain XRecyclerView accepts null there. The unfolded path has to set VISIBLE explicitly as well, otherwise a recycled holder from a folded group would show a heading with nothing under it.

A heading with nothing below it could be mistaken for an empty period, so a folded heading also gives the number of classes. The list may be null: today it goes into setNoticeData without a check, and getItemCount turns a null mlist into 0. The count therefore treats null as 0 too. An open heading keeps exactly the text it has now.

Take a group whose time is "2018-05" with three classes. Under the present lines the heading reads "2018-05" and the three classes are always below it; tapping the heading does nothing in this code. Under the new lines the first bind gives the same picture. After one tap the heading reads "2018-05（共3个班级）" and the list is gone; after a second tap the heading is "2018-05" again and a nested adapter over the same three classes is back.

For the long press, suppose "2018-05" is open and "2018-04" is already folded. Long pressing "2018-05" folds both; long pressing either one afterwards opens both. Basing the direction on the pressed heading makes the result predictable from what the finger is on, and it never needs a count of how many groups are open. The loop runs up to getItemCount(), so it also holds when the list has been set to null in the meantime. The handler returns true, so the tap action does not follow the long press.

The listener deserves attention. At present the inner adapter takes whatever listener is set at the moment of binding, and the comment there says setListener must therefore come first. With folding, a nested adapter can also be built on a later tap, and it then takes the listener current at that time. The requirement remains for rows that are open at bind, so I reword the comment and add the same remark to setListener. The activity's existing calls keep working without change.

Some limits I accept. Groups that arrive after everything was folded appear open, because only the times present at the long press are recorded. The state lives in the adapter instance, so a recreated activity starts with everything open. There is also no arrow on an open heading: adding one would change how the screen looks before anyone touches it, and it would need a drawable. I also expect the outer item layout to wrap its content so that a folded row actually shrinks, and that should be checked on a device.

A test should pin down that a fresh adapter shows every group open with plain headings, that one tap hides the list and gives the right count including 0 for a null list, and that a second tap restores the classes and still delivers a class tap to the listener. It should also rebind a holder from a folded group to an open one and the reverse, call setNoticeData with new beans carrying the same times and find the fold kept, and run the long press from both an open and a folded heading.

@@ -4,6 +4,8 @@
  * "inner" is built over the bean's list and given the same listener. With tag "inner" each row is
  * a HistoryClassDetailsBean showing name, class type and date range, and a tap passes the bean to
  * that listener. The tag picks both the views the holder looks up and how rows are bound.
+ * Tapping the time of an outer row folds or unfolds its nested list, and a long press on it folds
+ * or unfolds all groups together. Groups start unfolded.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.innovate.wisdomschool.utils.TimeUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  历史班级详情适配器
@@ -38,6 +42,12 @@
     Activity activity;
     String tag;
 
+    /**
+     * Times of the outer groups that are folded. Keyed by time and not by position or bean, so
+     * that a group stays folded when its row is recycled or the data is loaded again.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
+
     private ItemOnclickListener listener;
 
     public HistoryClassDetailsAdapter(Activity activity, int layout, String tag) {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Only replaces the list and does not notify the RecyclerView.
+     * Only replaces the list and does not notify the RecyclerView. Groups that were folded stay
+     * folded if the new list has a group with the same time.
      */
     public void setNoticeData(List<T> noticeData) {
         mlist = noticeData;
@@ -66,20 +77,7 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         if (tag.equals("outer")) {
-            final OuterClassBean bean = (OuterClassBean) mlist.get(position);
-            myViewHolder.tvOuterTime.setText(bean.getTime());
-            // A new inner adapter is made on every bind and takes the listener current at that
-            // moment, so setListener must be called before outer rows are bound.
-            HistoryClassDetailsAdapter adapter = new HistoryClassDetailsAdapter(activity,R.layout.item_history_class_details_inner,"inner");
-            adapter.setNoticeData(bean.getList());
-            adapter.setListener(listener);
-            // Pull-to-refresh and load-more are off for the nested list, which shows just this
-            // group's classes.
-            myViewHolder.rvOuterList.setPullRefreshEnabled(false);
-            myViewHolder.rvOuterList.setLoadingMoreEnabled(false);
-            myViewHolder.rvOuterList.setFocusable(false);
-            myViewHolder.rvOuterList.setLayoutManager(new LinearLayoutManager(activity));
-            myViewHolder.rvOuterList.setAdapter(adapter);
+            bindOuterRow(myViewHolder, (OuterClassBean) mlist.get(position));
         }
 
         if (tag.equals("inner")) {
@@ -133,6 +131,76 @@
 
     }
 
+    /**
+     * Binds one group: the nested list, and the tap and long press on its time.
+     */
+    private void bindOuterRow(final MyViewHolder myViewHolder, final OuterClassBean bean) {
+        // Pull-to-refresh and load-more are off for the nested list, which shows just this
+        // group's classes.
+        myViewHolder.rvOuterList.setPullRefreshEnabled(false);
+        myViewHolder.rvOuterList.setLoadingMoreEnabled(false);
+        myViewHolder.rvOuterList.setFocusable(false);
+        myViewHolder.rvOuterList.setLayoutManager(new LinearLayoutManager(activity));
+        showFoldState(myViewHolder, bean);
+
+        myViewHolder.tvOuterTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for an unfolded group, which is then folded.
+                if (!foldedTimes.remove(bean.getTime())) {
+                    foldedTimes.add(bean.getTime());
+                }
+                // The row is updated directly, so no adapter position is needed here.
+                showFoldState(myViewHolder, bean);
+            }
+        });
+        myViewHolder.tvOuterTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // All groups take the opposite of the pressed group's state.
+                setAllFolded(!foldedTimes.contains(bean.getTime()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the group folded, with the number of hidden classes after its time, or unfolded with
+     * its nested list.
+     */
+    private void showFoldState(MyViewHolder myViewHolder, OuterClassBean bean) {
+        if (foldedTimes.contains(bean.getTime())) {
+            int count = bean.getList() == null ? 0 : bean.getList().size();
+            myViewHolder.tvOuterTime.setText(bean.getTime() + "（共" + count + "个班级）");
+            myViewHolder.rvOuterList.setVisibility(View.GONE);
+            return;
+        }
+
+        myViewHolder.tvOuterTime.setText(bean.getTime());
+        // A new inner adapter is made whenever an unfolded group is bound or a group is unfolded.
+        // It takes the listener current at that moment, so setListener must be called before
+        // outer rows are bound.
+        HistoryClassDetailsAdapter adapter = new HistoryClassDetailsAdapter(activity,R.layout.item_history_class_details_inner,"inner");
+        adapter.setNoticeData(bean.getList());
+        adapter.setListener(listener);
+        myViewHolder.rvOuterList.setAdapter(adapter);
+        // The holder may come from a folded group.
+        myViewHolder.rvOuterList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds every group in the list and redraws all rows. Only for tag "outer".
+     */
+    private void setAllFolded(boolean folded) {
+        foldedTimes.clear();
+        if (folded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                foldedTimes.add(((OuterClassBean) mlist.get(i)).getTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
     }
@@ -168,7 +236,9 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor.
+     * Returns this so it can be chained after the constructor. Nested lists that are already
+     * built keep the listener they were given; one built later, on a bind or when its group is
+     * unfolded, takes the new one.
      */
     public HistoryClassDetailsAdapter<T> setListener(ItemOnclickListener listener) {
         this.listener = listener;
